The shared steps of the screen tests are meant to act as the user does, but some reach things the user cannot. They can scroll a hidden list, run a toolbar action that its screen keeps invisible, tap a hidden bottom tab, click a disabled button or settings row, and return a sheet that is already dismissed. A test can then pass where a real user would be stuck. These steps should use only what shows, waiting for actions and tabs to appear, and a tap on something disabled should do nothing. Existing calls must keep compiling.

The common fault is that these helpers claim to act for the user but go straight to the view tree or the menu. `clickAction` promises to tap an action "if it is enabled", yet its button branch calls `performClick()`, and Android runs a view's click listener from there without looking at `isEnabled`. A real tap on a disabled view never gets that far. `clickRow` and `openTab` call `performClick()` in the same way, so they share the gap.

The menu branch of `clickAction` has the opposite blind spot. `performIdentifierAction` refuses a disabled item, but it does not check whether the item is visible. The predicate in front of it only asks whether `findItem(itemId)` is non-null, which also holds for an item whose `isVisible` is false. Such an item has no button in the toolbar, so hiding an action is exactly what sends the helper down the branch that runs it anyway.

Take `R.id.action_save` in a toolbar whose menu has the item set to `isVisible = false`. Today `button` is null, the toolbar satisfies `findItem(itemId) != null`, and the save handler runs although the user has nothing to tap. With the visibility check, that toolbar does not qualify, and the helper keeps looking until the item shows or the wait gives up. If the item is visible but disabled, the outcome does not change: either the menu refuses it, or its disabled button is left alone.

Waiting matters here, because a stricter check alone could break a test that taps just before a screen reveals its action. `first` would then fail at once with a general message about no matching element. `Device.waitFor` already serves this object for views and sheets, so I use it for the action too, with the action's resource name as the subject and the window dump as the report. The lookup still prefers the button and falls back to the toolbar, so the order of choice stays as it is.

For the disabled case I want one small private `tap` that checks `isEnabled` before `performClick()`, used by the row, the action button and the tab. Failing on a disabled view would be the alternative, but the comment on `clickAction` already says that a disabled action is simply not tapped, and a test may want to show that nothing happens. I check only the view that receives the click, because Android still delivers touches to an enabled child of a disabled parent. The buttons that a toolbar makes for its menu items probably end up in the menu's own check already, so the button part of the fix mainly concerns ordinary buttons.

`openTab` uses `main.findViewById`, which finds a view whatever its visibility, so it can switch tabs while the bottom bar is hidden. `waitForView` goes through `Device.viewsById`, the lookup that `shows` relies on to answer whether a view shows now, so it is the natural replacement. The tests open tabs by passing ids such as `R.id.bh_navigation_profile`, and those calls stay as they are. Whether some test opens a tab from a screen that hides the bar still has to be checked; such a test would now time out, which is the right answer.

The scrolling fault is in `allViews`. It does not descend into a hidden group, but it still returns the hidden group itself, and a `RecyclerView` is a `ViewGroup`. Suppose a list that has been laid out is 800 pixels high, is then made invisible during a reload, and can still scroll down. Today each pass of `scrollTo` moves it by 400 pixels unseen. When it shows again, its first rows may already be above the top, and as the search only goes down, it can miss the view it looks for. With hidden views left out, the list stays where the user left it. The function then no longer returns all views, so I rename it to `shownViews`; it is private, and `scrollTo` is its caller.

`sheet` has a related problem in time. After `dismiss()`, the dialog closes at once, but the removal of the fragment can still be pending in the fragment manager. In that interval `findFragmentByTag` returns the old fragment with its view, and the helper accepts it. Requiring `dialog?.isShowing == true` makes it wait for a sheet that is really open, which matters most when a sheet is reopened under the same tag.

I leave the signatures alone, so the existing calls compile as before. The helpers still pause for 100 after a tap even when the view is disabled, because that gives any unwanted effect time to appear before a test asserts its absence.

A test of these steps should pin down four things: an invisible menu item does not run, a disabled button's listener does not fire, a hidden list keeps its scroll offset, and a dismissed sheet is not returned. It should also cover an action that becomes visible a little later, which should be tapped once it appears.

@@ -13,7 +13,10 @@
 import com.veldevex.bullhorn.stub.server.StubServer
 import com.veldevex.bullhorn.ui.main.MainActivity
 
-/** The few steps that the profile-area tests share: the SDK's main screen as the host opens it, and finding things on it. */
+/**
+ * The few steps that the profile-area tests share: the SDK's main screen as the host opens it, and finding things on it.
+ * A step that looks up what it taps or scrolls takes only what shows, and a disabled view takes no tap.
+ */
 internal object Screens {
 
     /** The host starts the SDK; MainActivity opens and shows the server's Home feed. */
@@ -48,42 +51,62 @@
     fun scrollTo(main: MainActivity, what: String, find: (View) -> View?): View =
         Device.waitFor(what = what, report = { Device.dump(main.window.decorView).toString() }) {
             find(main.window.decorView) ?: run {
-                allViews(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.canScrollVertically(1) }
+                shownViews(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.canScrollVertically(1) }
                     .forEach { it.scrollBy(0, it.height / 2) }
                 null
             }
         }
 
-    private fun allViews(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup && v.visibility == View.VISIBLE) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+    /** [v] and the views inside it, without the hidden ones and all that those hold. */
+    private fun shownViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
 
     /** Whether the view with [id] shows on the main screen now. */
     fun shows(main: MainActivity, id: Int): Boolean = Device.viewsById(main.window.decorView, id).isNotEmpty()
 
-    /** Waits for the bottom sheet shown under [tag] and gives its view. */
+    /** Waits for the bottom sheet shown under [tag] and gives its view. A dismissed sheet that is not yet removed does not count. */
     fun sheet(main: MainActivity, tag: String): View = Device.waitFor(what = "the $tag") {
-        (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+        (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)
+            ?.takeIf { it.dialog?.isShowing == true }?.view
     }
 
     /** A settings row (SettingMenuItemView/SettingAccountView) takes its clicks on its inner content. */
     fun clickRow(row: View) {
         val content = row.findViewById<View>(R.id.setting_item_content) ?: row.findViewById(R.id.setting_account_content)
-        content.performClick()
+        tap(content)
         Device.run(100)
     }
 
-    /** Taps the toolbar action [itemId] of the screen on top (its button, else its menu item), if it is enabled. */
+    /**
+     * Waits until the toolbar action [itemId] of the screen on top shows (its button, else its menu item),
+     * and taps it if it is enabled.
+     */
     fun clickAction(main: MainActivity, itemId: Int) {
-        val button = Device.viewsById(main.window.decorView, itemId).firstOrNull()
-        if (button != null) button.performClick()
-        else Device.viewsById(main.window.decorView, R.id.toolbar).filterIsInstance<Toolbar>()
-            .first { it.menu.findItem(itemId) != null }.menu.performIdentifierAction(itemId, 0)
+        val target: View = Device.waitFor(what = "the action ${main.resources.getResourceEntryName(itemId)}",
+            report = { Device.dump(main.window.decorView).toString() }) {
+            Device.viewsById(main.window.decorView, itemId).firstOrNull() ?: toolbarOffering(main, itemId)
+        }
+        // The menu itself refuses a disabled item.
+        if (target is Toolbar) target.menu.performIdentifierAction(itemId, 0) else tap(target)
         Device.run(100)
     }
 
-    /** Taps a bottom navigation tab as the user does. */
+    /** The toolbar whose menu offers [itemId] to the user; an invisible item is not offered. */
+    private fun toolbarOffering(main: MainActivity, itemId: Int): Toolbar? =
+        Device.viewsById(main.window.decorView, R.id.toolbar).filterIsInstance<Toolbar>()
+            .firstOrNull { it.menu.findItem(itemId)?.isVisible == true }
+
+    /** Clicks [view] as a touch would: performClick() alone also runs the listener of a disabled view. */
+    private fun tap(view: View) {
+        if (view.isEnabled) view.performClick()
+    }
+
+    /** Taps a bottom navigation tab as the user does, once it shows. */
     fun openTab(main: MainActivity, itemId: Int) {
-        main.findViewById<View>(itemId).performClick()
+        tap(waitForView(main, itemId))
         Device.run(100)
     }
 }
